The enquiry form tests check which refusal text appears, but never that a refused form stays away from the backend. They also never check that a single send is held only once. Nothing shows that a user who is refused keeps the message they typed, or can fix the missing part and then send. Only a single-space email is tried, never a truly empty one. The tests should pin down all of this, so that a form which shows an error but still posts, or which posts twice, fails the suite.

The test class has two cases. The first fills in a type and a message and presses submit. It waits for a `DialogMessage` and checks its text starts with "Thank you! Your enquiry has been submitted". It then reads `Screens.held()` and checks the enquiry at index 0 of the first event's "enquiries" array. The second presses submit three times through the `submit` helper. Each time, the helper clicks `bt_submit`, calls `Screens.idle()` and asserts that `Screens.texts(home)` contains the expected refusal: "Empty message!!!", then "Select enquiry type", then "Email id required!!!".

Neither case looks at how many enquiries the backend holds. That leaves two faults that would pass unnoticed. First, the form could show the refusal text and still fire the request. The `submit` helper only checks the screen, so it would be satisfied. Second, a successful send could be posted twice, for example by a double listener. The first test reads only `getJSONObject(0)`, and a second copy at index 1 would never be seen.

Take the refusal case with "When does the bus leave?" typed and no type selected. Suppose the form shows "Select enquiry type" but still posts. Today `submit` passes, because the text is on screen. The backend quietly holds one enquiry with no type. With a count check inside `submit`, the count is 1 where 0 is expected, and the assertion names the refused enquiry. Likewise, if a good send is held twice, today's first test passes. With an exact count of one, it fails with 2 against 1.

I want the count check inside `submit` itself, not repeated at each call site. Every call to that helper is by definition a refusal, so "nothing held" is true for every use. Putting it there also covers the calls in the new case. `submit` then has to declare `throws Exception`, because reading `Screens.held()` and its JSON can throw. Both callers already declare `throws Exception`, so nothing else changes.

Counting the held enquiries needs some care. Before anything is sent, the first event may simply have no "enquiries" key. `getJSONArray` would throw there instead of reporting zero. So the count helper reads the event with `optJSONArray` and treats a missing array as zero. That uses org.json, which the file already uses through `JSONObject`. The only new import is `JSONArray`. The path to the event stays the same as in the first test: "events", index 0.

These counts only mean something if every test starts with an empty backend. `setUp` calls `Screens.backend()` before each test, so the backend is probably rebuilt fresh each time. That still has to hold for the exact-count checks to be stable. If it were shared, the first test's count of one would depend on test order.

The second gap is recovery. The first test's comment says the message is cleared after a successful submit. Nothing says it survives a refusal. If the form wiped the message on every press, a user refused for a missing type would lose what they typed. So I add a third case. It types "Is parking available?" and is refused for the type, and the message must still be there. It then selects position 1, which the refusal test already treats as a real type. It empties the email completely and is refused for the email, and again the message must still be there. Finally it puts "ravi@example.com" back, sends, and expects the thank-you dialog. The backend must then hold exactly one enquiry, carrying that message and email, and the message field must be cleared as on any success.

In this third case I do not assert the type code. The first test shows only that the Accommodation entry at position 2 records "22". What position 1 records is not stated anywhere I can rely on, so guessing a value would make the test brittle for no gain.

Waiting for the success dialog needs a tighter condition here than in the first test. That test waits for any `DialogMessage` and then asserts its text. In the recovery case, two refusals come before the send. If the form ever showed a refusal through the same dialog class, a plain `instanceof` wait could stop too early, and the assertions would then read a backend that has not been written yet. So the new wait helper only finishes once the latest dialog is a `DialogMessage` whose text starts with the thank-you sentence. I leave the first test's own wait and assertion as they are, so none of its checks get looser.

The refusal case gains one step at its end: after the single-space email, an empty email must also be refused with "Email id required!!!". Today only the whitespace variant is tried. A check that trims and compares could pass for " " while a plain null check let "" through, or the reverse. With both tried, either way of writing the check is pinned. The phrase "three refusals" in the file's opening comment stays true, because the kinds of refusal are still the message, the type and the email.

The file's opening comment describes "one test" and "the other". With three tests and a stronger refusal case, that would be false, so I rewrite it to describe all three. The first test also gets a short comment that explains why an exact count of one matters.

I also considered a case that sends twice in a row and expects two held enquiries in order. I do not know how the backend orders or merges enquiries, and the file gives no hint. It also tests the backend as much as the form, so I leave it out. Everything I add rests on things the file already asserts: the refusal texts, the success text, the clearing of the message, and the "enquiries" and "enqEmail" keys.

@@ -1,8 +1,9 @@
 /*
  * Tests the enquiry form, reached from the drawer after logging in. Setup waits until the user's
  * details are filled in and the enquiry types have loaded. One test sends an enquiry, then checks
- * the confirmation dialog, the cleared message field and the enquiry held by the backend. The
- * other checks the three refusals in the order the form applies them.
+ * the confirmation dialog, the cleared message field and the enquiry held by the backend. Another
+ * checks the three refusals in the order the form applies them and that none of them reaches the
+ * backend. The last fixes a refused form step by step and checks it is then sent exactly once.
  */
 package com.welvilor.interactive.kotak.konclave.fragment;
 
@@ -15,6 +16,7 @@
 import com.welvilor.interactive.kotak.konclave.dialog.DialogMessage;
 import com.welvilor.interactive.kotak.konclave.structure.SpinnerItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,8 @@
         assertEquals("22", held.getString("type"));
         assertEquals("Need a room near the venue", held.getString("enquiries"));
         assertEquals("ravi@example.com", held.getString("enqEmail"));
+        // One press sends one enquiry; a second copy would sit unseen at index 1.
+        assertEquals(1, heldCount());
     }
 
     @Test
@@ -87,14 +91,40 @@
         // An email of a single space is refused like an empty one.
         field(R.id.et_email).setText(" ");
         submit("Email id required!!!");
+        // A truly empty email is refused as well.
+        field(R.id.et_email).setText("");
+        submit("Email id required!!!");
     }
 
-    private void submit(String refusal) {
+    @Test
+    public void refusedFormKeepsMessageAndIsSentOnceWhenCorrected() throws Exception {
+        field(R.id.et_message).setText("Is parking available?");
+        submit("Select enquiry type");
+        // A refusal leaves the typed message in place, so only the missing part needs fixing.
+        assertEquals("Is parking available?", field(R.id.et_message).getText().toString());
+        spinner().setSelection(1);
+        field(R.id.et_email).setText("");
+        submit("Email id required!!!");
+        assertEquals("Is parking available?", field(R.id.et_message).getText().toString());
+        field(R.id.et_email).setText("ravi@example.com");
+        home.findViewById(R.id.bt_submit).performClick();
+        awaitThanks();
+        // Only the corrected form is held, once, with what was typed before the refusals.
+        assertEquals(1, heldCount());
+        JSONObject held = Screens.held().getJSONArray("events").getJSONObject(0).getJSONArray("enquiries").getJSONObject(0);
+        assertEquals("Is parking available?", held.getString("enquiries"));
+        assertEquals("ravi@example.com", held.getString("enqEmail"));
+        assertEquals("", field(R.id.et_message).getText().toString());
+    }
+
+    private void submit(String refusal) throws Exception {
         home.findViewById(R.id.bt_submit).performClick();
         Screens.idle();
         // The assertion message is the screen's whole list of texts, so a failure shows what was
         // shown instead.
         assertTrue(Screens.texts(home), Screens.texts(home).contains(refusal));
+        // A refused form must not reach the backend, even though the refusal is shown.
+        assertEquals("a refused enquiry was held", 0, heldCount());
     }
 
     private EditText field(int id) {
@@ -104,4 +134,24 @@
     private Spinner spinner() {
         return (Spinner) home.findViewById(R.id.sp_enquiry);
     }
+
+    /**
+     * Waits for the confirmation dialog itself, not just any message dialog, so an earlier
+     * refusal cannot end the wait.
+     */
+    private void awaitThanks() throws Exception {
+        Screens.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof DialogMessage
+                        && ((DialogMessage) ShadowDialog.getLatestDialog()).tv_message.getText().toString()
+                        .startsWith("Thank you! Your enquiry has been submitted");
+            }
+        });
+    }
+
+    /** The number of enquiries the backend holds for the first event; none held yet counts 0. */
+    private int heldCount() throws Exception {
+        JSONArray enquiries = Screens.held().getJSONArray("events").getJSONObject(0).optJSONArray("enquiries");
+        return enquiries == null ? 0 : enquiries.length();
+    }
 }
